Push delivery depends on one look at the remote config when the app initialises. If that read fails, a doctor whose messages normally come through Tpns is silently moved to JPush, and stays there until initialisation runs again. Likewise, if nobody is signed in at that point, initialisation binds no doctor to push. A failed read should leave the device on the channel it last got from a readable config, even across restarts, with JPush only when none is known. Returning to the foreground should pick up a changed channel, including the usual report after registering, and a doctor who signs in later should get bound.

The channel decision lives entirely in initApp today. It reads the config once, and the condition `config != null && "Tpns".equals(config.push_channel)` sends everything else to the JPush branch. That branch registers JPush, unregisters Tpns and sets the alias if there is a doctor. So "the server says JPush" and "I could not find out what the server says" end in the same place.

Those two cases deserve different answers. getRemoteConfig catches any exception and returns null, so one bad read is enough to unregister a working Tpns channel. If the server keeps sending through Tpns because its config still says so, the doctor probably misses messages for the rest of that run, and nothing in the app shows it.

The second gap is timing. The doctor is read at the top of initApp, and both branches bind only inside `if (doctor != null)`. If initApp runs before anyone has signed in, the channel is registered without an account or alias, and nothing in these lines comes back to it. The base class may call initApp again after a login, which I still have to check, but I don't want delivery to depend on that.

For the failed read, I want the app to remember the last channel a readable config gave it. resolvePushChannel stores the channel whenever config is non-null and returns the stored one when it is null. With nothing stored it answers JPush, so a fresh install behaves as it does now. A readable config with a missing or unknown push_channel still means JPush, because that is a real answer from the server, and it overwrites the stored value.

Take a device whose first run reads push_channel as "Tpns" and whose second run gets null. Under the present lines, the second run calls JPushHelper.registerPush, then TpnsHelper.unregisterPush, and sets the JPush alias. Under the new lines, the first run stores TPNS, the second reads it back, registers Tpns, unregisters JPush and sets the Tpns account for the signed-in doctor. If the second run reads "JPush" instead, both versions choose JPush.

The two branches mirror each other, so I'm turning them into a small enum, PushChannel, where each constant knows how to register, unregister and bind. activatePushChannel then has one sequence: register the chosen channel, unregister every other one, bind the doctor if there is one, and run the report that already follows registration. That is the order initApp has today, and super.initApp still comes last. I could have kept the if/else and added a third branch for null, but the foreground check needs the same sequence, and copying it would invite the two to drift apart.

For picking up a changed channel during a run, I considered checking on every activity resume. I don't know what getConfigInfo costs, and a channel change is rare, so I'd rather read it only when the app comes back from the background. A lifecycle callback registered in onCreate counts started activities, and going from zero to one is the moment to check. A rotation of the only activity may also pass through zero, which costs one extra read and nothing else when the channel is the same.

The doctor check is different, because signing in happens inside the app without leaving it. That one runs on every resume, but it only compares the current doctor's id with the one last bound and calls the push helper when they differ. For example, with nobody signed in at initApp and doctor 1024 signing in afterwards, the present lines bind nothing until initApp runs again. The new ones bind 1024 to the active channel when the next screen resumes, and later resumes find the same id and do nothing.

Neither check may run too early. The first activity starts before initApp has necessarily run, and registering push from a lifecycle callback at that point would get ahead of whatever decides when initApp happens, probably the agreement screen. So both return immediately while activePushChannel is null, and only activatePushChannel ever sets it. Push therefore starts exactly where it starts now.

Switching channel has to forget the old binding, since an alias set on JPush says nothing about Tpns. activatePushChannel clears boundDoctorId before it binds, so a switch with no doctor leaves the field empty and a later resume can fill it. An initApp call always goes through the full sequence even if the channel is unchanged, because repeated calls re-register today and I don't want to alter that.

Logout needs one more step. FindPwdDecorator calls logout on the app instance, and the same doctor may then sign in again. If the id stayed remembered, the resume check would see no difference and skip the binding, although the base logout may have dropped it. Clearing it right after super.logout handles that. This relies on getDoctor giving null once the base logout returns, which is probably so but worth confirming, because otherwise a resume could bind the departing doctor again.

I store the channel in a small preferences file of its own, through the platform API. Keeping it apart from the default preferences means it can't collide with an existing key. The value is the enum constant's name, and anything other than the Tpns name reads as JPush, so an unexpected value degrades to today's default. A device updating from an older install has nothing stored, so if its very first read fails it still goes to JPush once. The foreground check can correct that as soon as the config is readable.

The methods touching the active channel and the bound id are synchronized. The lifecycle callbacks come in on the main thread, but I can't be sure every caller of initApp and logout does, and the lock is cheap next to a registration. I also need to confirm that initAndUploadCache tolerates a second call in one run, since a foreground switch now triggers it. The comment beside it says to report once after registering, and a switch is a registration, so calling it there matches its purpose.

Tests should pin the decision first: a null config with Tpns stored gives Tpns, a null config with nothing stored gives JPush, and a readable config without "Tpns" gives JPush and replaces the stored value. Then the sequence: exactly one channel registered, the other unregistered, and the binding made on the registered one. Finally the callbacks: nothing happens before initApp, a changed config is applied on returning to the foreground, an unchanged one causes no registration, a late sign-in binds once, and signing in again after logout binds again.

@@ -3,17 +3,22 @@
  * monitoring and push, and answers the base KwApp hooks for login, push routing, version checks
  * and logout. attachBaseContext runs first, pinning the font scale and, on Android P and later,
  * giving secondary processes their own WebView data directory. onCreate then initialises the
- * libraries, and initApp later picks one push channel from remote config and binds it to the
- * signed-in doctor. Push messages go to PushForDoctorHelper, and toPager either restarts through
+ * libraries, and initApp later picks one push channel from remote config, or the last known one
+ * when the config cannot be read, and binds it to the signed-in doctor. From then on the channel
+ * is checked again each time the app returns to the foreground, and the bound doctor each time an
+ * activity resumes. Push messages go to PushForDoctorHelper, and toPager either restarts through
  * LauncherActivity or routes from the current activity. getDoctor is the shared way to read the
  * current doctor, falling back to cached JSON.
  */
 package com.kw13.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zenlenix.app.AppManager;
@@ -82,6 +87,75 @@
  */
 public class DoctorApp extends KwApp<GetDoctorInfo> {
 
+  /**
+   * Preferences file and key that hold the name of the last channel a readable config selected.
+   */
+  private static final String PUSH_STATE_PREFS = "push_channel_state";
+  private static final String KEY_LAST_CHANNEL = "last_channel";
+
+  /**
+   * The push channels the app can receive messages through. Only one is registered at a time. The
+   * constant names are stored in preferences, so they must not be renamed.
+   */
+  private enum PushChannel {
+    JPUSH {
+      @Override
+      void register(DoctorApp app) {
+        JPushHelper.registerPush();
+      }
+
+      @Override
+      void unregister(DoctorApp app) {
+        JPushHelper.unregisterPush();// 关闭JPush
+      }
+
+      @Override
+      void bind(DoctorApp app, DoctorBean doctor) {
+        JPushHelper.setPushAlias(doctor.getId());
+      }
+    },
+
+    TPNS {
+      @Override
+      void register(DoctorApp app) {
+        TpnsHelper.registerPush(app);
+      }
+
+      @Override
+      void unregister(DoctorApp app) {
+        TpnsHelper.unregisterPush(app);
+      }
+
+      @Override
+      void bind(DoctorApp app, DoctorBean doctor) {
+        TpnsHelper.setAccount(app, doctor.getId());
+      }
+    };
+
+    abstract void register(DoctorApp app);
+
+    abstract void unregister(DoctorApp app);
+
+    /**
+     * Ties the channel to the doctor, so that messages addressed to the doctor reach this device.
+     */
+    abstract void bind(DoctorApp app, DoctorBean doctor);
+
+    /**
+     * Only the exact value "Tpns" selects Tpns; a missing or unknown value means JPush.
+     */
+    static PushChannel fromConfig(Config config) {
+      return "Tpns".equals(config.push_channel) ? TPNS : JPUSH;
+    }
+
+    /**
+     * Reads back a stored constant name; null or an unknown name means JPush.
+     */
+    static PushChannel fromStoredName(String name) {
+      return TPNS.name().equals(name) ? TPNS : JPUSH;
+    }
+  }
+
   static {
     //设置项目的主题颜色（不设置也可以）
     SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -107,6 +181,16 @@
    */
   public String h5Domain;
   public boolean h5PayEnable;
+
+  /**
+   * The channel registered in this run. It stays null until initApp has run, and until then the
+   * lifecycle checks leave push alone.
+   */
+  private PushChannel activePushChannel;
+  /**
+   * Id of the doctor bound to activePushChannel, or null when nobody is bound.
+   */
+  private String boundDoctorId;
 
   @Override
   public void initImageLoader() {
@@ -177,7 +261,8 @@
   @Override
   public void initApp() {
     // The doctor may be null when nobody is logged in. In that case the crash user id and
-    // shortcuts are left as they are, and no push alias or account is bound.
+    // shortcuts are left as they are, and the push channel is bound later, when an activity
+    // resumes with a doctor signed in.
     DoctorBean doctor = getDoctor();
     if (doctor != null) {
       BuglyProxyImpl.setUserId(doctor.getId());
@@ -189,25 +274,8 @@
       }
     }
 
-    Config config = getRemoteConfig();
-    // Only the exact value "Tpns" selects Tpns. A null config, a failed read or any other value
-    // falls back to JPush, and the other channel is unregistered in both branches, so only one
-    // channel delivers messages.
-    if (config != null && "Tpns".equals(config.push_channel)) {
-      TpnsHelper.registerPush(this);
-      JPushHelper.unregisterPush();// 关闭JPush
-      if (doctor != null) {
-        TpnsHelper.setAccount(this, doctor.getId());
-      }
-    } else {
-      JPushHelper.registerPush();
-      TpnsHelper.unregisterPush(this);
-      if (doctor != null) {
-        JPushHelper.setPushAlias(doctor.getId());
-      }
-    }
-    // 注册后上报一次
-    PushUploadUtils.INSTANCE.initAndUploadCache();
+    // Every initApp call registers and binds again, even when the channel has not changed.
+    activatePushChannel(resolvePushChannel(), doctor);
     super.initApp();
   }
 
@@ -267,6 +335,9 @@
       KwDataEvent.init(this);
       BuglyProxyImpl.init(this);
     }
+    // Registered before any activity exists, so the watcher's count of started activities is
+    // exact. It does nothing to push until initApp has chosen a channel.
+    registerActivityLifecycleCallbacks(new PushStateWatcher());
   }
 
   private void initOom() {
@@ -284,13 +355,91 @@
 
   private Config getRemoteConfig() {
     try {
-      // Any exception while reading the config gives null, which initApp treats like a config
-      // without "Tpns".
+      // Any exception while reading the config gives null, which resolvePushChannel answers with
+      // the last known channel.
       return ConfigUtils.INSTANCE.getConfigInfo();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Decides which channel should deliver messages. A readable config always wins and is
+   * remembered; without one, the channel remembered from an earlier read is kept, and JPush is
+   * used when there is none.
+   */
+  private PushChannel resolvePushChannel() {
+    Config config = getRemoteConfig();
+    if (config == null) {
+      String stored = getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE)
+          .getString(KEY_LAST_CHANNEL, null);
+      return PushChannel.fromStoredName(stored);
+    }
+    PushChannel channel = PushChannel.fromConfig(config);
+    getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CHANNEL, channel.name())
+        .apply();
+    return channel;
+  }
+
+  /**
+   * Registers the given channel, unregisters every other one so that only one delivers messages,
+   * and binds the doctor if somebody is signed in.
+   */
+  private synchronized void activatePushChannel(PushChannel channel, DoctorBean doctor) {
+    channel.register(this);
+    for (PushChannel other : PushChannel.values()) {
+      if (other != channel) {
+        other.unregister(this);
+      }
+    }
+    activePushChannel = channel;
+    // A binding made on the previous channel says nothing about this one.
+    boundDoctorId = null;
+    if (doctor != null) {
+      bindPushDoctor(doctor);
+    }
+    // 注册后上报一次
+    PushUploadUtils.INSTANCE.initAndUploadCache();
+  }
+
+  private synchronized void bindPushDoctor(DoctorBean doctor) {
+    activePushChannel.bind(this, doctor);
+    boundDoctorId = String.valueOf(doctor.getId());
+  }
+
+  /**
+   * Moves to another channel if the config now asks for one. An unreadable config resolves to the
+   * channel already in use, so it never causes a switch.
+   */
+  private synchronized void refreshPushChannel() {
+    if (activePushChannel == null) {
+      return;
+    }
+    PushChannel channel = resolvePushChannel();
+    if (channel != activePushChannel) {
+      activatePushChannel(channel, getDoctor());
+    }
+  }
+
+  /**
+   * Binds the signed-in doctor if the active channel is not bound to that doctor yet, for example
+   * after a login that followed initApp.
+   */
+  private synchronized void refreshPushDoctor() {
+    if (activePushChannel == null) {
+      return;
+    }
+    DoctorBean doctor = getDoctor();
+    if (doctor != null && !String.valueOf(doctor.getId()).equals(boundDoctorId)) {
+      bindPushDoctor(doctor);
+    }
+  }
+
+  private synchronized void forgetPushDoctor() {
+    boundDoctorId = null;
   }
 
   /**
@@ -319,11 +468,13 @@
 
   @Override
   public void logout() {
-    // Guide state is reset before the base logout. After it, the video window service and the two
-    // call holders are torn down only if they are started or initialised, while the interrogation
-    // data and the home-screen shortcut are cleared every time.
+    // Guide state is reset before the base logout. After it, the bound push doctor is forgotten so
+    // that the next login binds again, even for the same doctor. The video window service and the
+    // two call holders are torn down only if they are started or initialised, while the
+    // interrogation data and the home-screen shortcut are cleared every time.
     GuideDialog.Companion.reset();
     super.logout();
+    forgetPushDoctor();
     if (VideoAlertWindowServiceTag.Companion.isStart()){
       VideoAlertWindowServiceTag.Companion.stop(this);
     }
@@ -434,4 +585,47 @@
   public static DoctorApp getInstance() {
     return (DoctorApp) BaseApp.getInstance();
   }
+
+  /**
+   * Keeps push in step with the config and the login while the app runs. The channel is checked
+   * when the first activity starts after none was started, the doctor on every resume.
+   */
+  private class PushStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private int startedCount;
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedCount++;
+      if (startedCount == 1) {
+        refreshPushChannel();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      refreshPushDoctor();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedCount--;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
